Scripts that read a select's options can look an option up by name through namedItem, but item only understands an index. A call such as item("red") is pushed through an integer conversion that cannot give a meaningful index, so older page scripts that pass a name to item get no option back. Please let item accept a name as well, with the same answer that namedItem gives for it, including null when nothing matches. Numbers, and text that reads as a number such as "2", must go on being treated as indexes. namedItem itself should not change.

The binding offers two lookups to scripts. namedItem takes the object behind the first argument, casts it to String and asks the collection for that name. item takes the object behind the first argument, has ObjectConverter turn it into an int, passes the outcome through requireNotNull and hands it to get_Item. There is no branch in item that looks at what kind of value arrives, so every argument is assumed to be an index.

That assumption is the cause of the gap. Text is a perfectly ordinary thing for a script to pass, and scripts written in the style of older browsers probably do pass a name to item. With "red" the present line asks for an int made out of "red". No sensible int exists, so the conversion probably throws, and if it yields null instead, requireNotNull presumably rejects it. Either way the name never reaches namedItem on the collection, although the collection can answer exactly that question.

The natural solution is to decide in callItem whether the argument is a name, and if so to pass the call on to callNamedItem with the same parameter array. That method already does the lookup, the cast to DOMObject, the wrapping with this binding's context and the null for a missing element. Delegating means item("red") and namedItem("red") cannot drift apart, which a second copy of the lookup inside callItem would allow. The String cast in callNamedItem is safe on this route, because only a String can be classed as a name.

The delicate part is telling a name from an index. Sending every String to the name lookup would be the shortest rule, but it would break item("2"), which today goes through the int conversion and probably arrives at get_Item as 2. Scripts often hold an index as text, for instance after reading it from an attribute. So text that reads as a number has to stay on the index route, and only the remaining text becomes a name.

I also consider trying the index conversion first and falling back to the name when it fails. That depends on how ObjectConverter signals a failure, and catching a broad exception there could hide a genuine fault. It would also change what happens to arguments that are neither text nor numbers. A check made before the conversion is easier to reason about and leaves the conversion expression as it is, apart from reading the argument from a local variable.

For the check itself I use BigDecimal from the standard library. Integer.parseInt would class "2.5" or a value beyond the int range as a name, which silently moves numeric text away from the conversion that handles it now. Double.parseDouble errs the other way, since it accepts Java spellings such as "1d" and "NaN" that a page could well use as names. BigDecimal accepts plain, signed, fractional and exponent forms and refuses those two, which fits the idea of text that reads as a number.

Two examples show the effect. For item("red"), the present code asks for an int from "red" and finds nothing to index with. Under the new code "red" is a String, BigDecimal refuses it, and the call ends in me.namedItem("red"), giving the wrapped option or null. For item("2"), BigDecimal accepts the text, so the argument goes on to the same int conversion as before. A numeric item(2) is not a String at all, so it leaves the check at once and still reaches get_Item with 2.

There are a few edge cases to settle. I trim the text only for the decision, so " 2 " counts as an index, while a name is passed on untrimmed, just as namedItem would receive it. Blank text names no option, so it stays with the conversion and keeps whatever outcome it has now. An option whose name is itself numeric, say "2019", cannot be found by that name through item; namedItem remains the way to reach it. That ambiguity comes with accepting both forms in one argument, and favouring the index is the compatible choice.

The registration of item does not need to change, because its delegate already hands over the raw argument array and only the first entry matters. The comments do need attention. The class description should say that item takes either form and that numeric text wins as an index, the note above the method registrations should say what the first entry may be, and the one in callNamedItem should mention that item now arrives there too. The description of the int conversion has to be limited to arguments that are not names.

A test should pin down that item("red") and namedItem("red") give the same element, and that both give null for a name no option carries. It should also check that item(2) and item("2") each hand 2 to get_Item and never touch the name lookup, assuming the converter reads "2" as I expect, which is worth confirming there. A case with "1d" as an option name would guard the choice of BigDecimal, and one with blank text would show that it still goes to the conversion.

@@ -1,8 +1,10 @@
 /*
  * Exposes an options collection to the script layer as HTMLOptionsCollection, giving scripts a
- * length property with a getter only and two methods, item and namedItem. Lookups run from the
- * script arguments to the collection's own accessors. Any element found is cast to DOMObject and
- * wrapped by WrapperFactory with this binding's context, and a missing element comes back as null.
+ * length property with a getter only and two methods, item and namedItem. The item method takes
+ * either an index or a name, and text that reads as a number always counts as an index. Lookups run
+ * from the script arguments to the collection's own accessors. Any element found is cast to
+ * DOMObject and wrapped by WrapperFactory with this binding's context, and a missing element comes
+ * back as null.
  * Unlike the element bindings beside it, this class declares no base type name of its own. It also
  * overrides initializeValue to attach the HTML service's object to each new script value.
  */
@@ -19,6 +21,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.jsvalues.JsValue;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ObjectConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.wrappers.WrapperFactory;
+
+import java.math.BigDecimal;
 
 public class OptionsCollectionBinding extends DomObjectBinding<IHTMLOptionsCollection> {
     public OptionsCollectionBinding(DomContext context) {
@@ -40,7 +44,8 @@
             }
         }, null);
         // Method delegates receive the raw argument array; item and namedItem each read only its
-        // first entry.
+        // first entry. For item that entry may be an index or a name, for namedItem it is always a
+        // name.
         registry.defineMethod("item", new MethodInvoker<IHTMLOptionsCollection, JsValue[], JsValue>() {
             @Override
             public JsValue invoke(IHTMLOptionsCollection obj, JsValue[] v) {
@@ -61,7 +66,8 @@
 
     private JsValue callNamedItem(IHTMLOptionsCollection me, JsValue[] parameters) {
         // The first argument's object is cast straight to String here, rather than going through
-        // ObjectConverter as the setters in these bindings do.
+        // ObjectConverter as the setters in these bindings do. Calls to item that carry a name also
+        // end up here, and their argument is already known to be a String.
         DOMObject value = ValueConverter.castTo(me.namedItem((String)parameters[0].toObject()), DOMObject.class);
 
         if (value != null) {
@@ -72,10 +78,17 @@
     }
 
     private JsValue callItem(IHTMLOptionsCollection me, JsValue[] parameters) {
-        // The index argument is converted to int and checked with requireNotNull before get_Item.
-        // For example, a script call item(2) reaches get_Item with 2. A result whose cast gives
-        // null returns null instead of a wrapper.
-        DOMObject value = ValueConverter.castTo(me.get_Item(ValueConverter.requireNotNull(ObjectConverter.convertTo(parameters[0].toObject(), ValueConverter.getTypeInfo(int.class)), int.class)), DOMObject.class);
+        Object argument = parameters[0].toObject();
+
+        // A name takes the same lookup as namedItem, so both methods give one answer for it.
+        if (isOptionName(argument)) {
+            return callNamedItem(me, parameters);
+        }
+
+        // Anything else is an index, converted to int and checked with requireNotNull before
+        // get_Item. For example, a script call item(2) reaches get_Item with 2. A result whose cast
+        // gives null returns null instead of a wrapper.
+        DOMObject value = ValueConverter.castTo(me.get_Item(ValueConverter.requireNotNull(ObjectConverter.convertTo(argument, ValueConverter.getTypeInfo(int.class)), int.class)), DOMObject.class);
 
         if (value != null) {
             return WrapperFactory.create(value, getContext()).getJsValue();
@@ -91,4 +104,26 @@
         super.initializeValue(value);
         value.setObject(getContext().getService(HtmlService.class).getObject());
     }
+
+    // Tells whether the argument of item is a name rather than an index. Only text that does not
+    // read as a number is a name, so "2" and " 2 " are still taken as indexes.
+    private static boolean isOptionName(Object argument) {
+        if (!(argument instanceof String)) {
+            return false;
+        }
+
+        String text = ((String)argument).trim();
+
+        // Blank text names no option, so it is left to the index conversion.
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        try {
+            new BigDecimal(text);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
